The Weekly, Series and Mega tabs on the leaderboard screen share one list, and a result is only accepted if its tab is selected when it arrives. A result that arrives while another tab is open is thrown away, and after a tab switch the previous tab's rows stay under the new tab until fresh data comes in. Each tab should keep its own latest rows and show them as soon as it is selected, or show nothing if it has none yet. Choosing another series should clear all three tabs. Results should still count only in leaderboard mode.

The screen has one LeaderShipAdapter on rvList, and the weekly, series and mega observers all write into it. Each observer asks the same question before it writes: does the tab at the view model's selectedTabPosition carry my label, and is click_type equal to "leaderboard"? If either answer is no, the list that has just arrived is dropped, and nothing in these observers looks at it again.

That causes two visible problems. A response that comes back after the user has moved on is lost to this screen, even though it is a perfectly good answer for its own tab. Also, the tab is only examined when a list arrives, so a tab switch by itself does nothing to the adapter here. The rows of the old tab stay under the new heading until the matching LiveData emits.

Take three tabs reading Weekly, Series and Mega at positions 0, 1 and 2. Series is selected, so selectedTabPosition is 1, and click_type is "leaderboard". A weekly list with rows A and B arrives. The present weekly observer fetches tab 1, reads "Series", compares it with "Weekly" and submits nothing. When the user then taps Weekly, rvList still holds the Series rows, and A and B appear only if the weekly list is emitted again.

The cause is that one adapter stands in for three separate results, so the observers have to guard it against each other. If every tab has its own adapter, that conflict disappears: a weekly list always belongs in the weekly adapter, whichever tab is in front. Choosing what to display becomes a separate step, namely which adapter is attached to rvList. In the example, A and B go straight into the weekly adapter, Series stays on screen untouched, and tapping Weekly attaches an adapter that already has both rows.

The obvious alternative is to keep the single adapter and, on a tab switch, read the current value of the matching LiveData and submit that. It is a little shorter, but it has a flaw once series can change: the LiveData would still hold the previous series' list, and I would have to work out here whether a value is current. It also means submitting a null value for a tab that has never loaded, and I would rather not lean on how LeaderShipAdapter takes that. An adapter that has had nothing submitted is simply empty, so the unloaded case needs no special handling.

I keep the adapters in a map keyed by tab label, because the label is already how these observers tell the tabs apart. The labels "Weekly", "Series" and "Mega" now serve both the observers and the tab lookup, so I give them names in a companion object. A typo in one of two copies would otherwise make a tab silently stop showing its rows. For an unknown label, the lookup leaves the attached adapter alone, just as an unmatched label today leaves the rows alone.

The click_type check has to stay. I only know from these lines that lists are ignored unless the value is "leaderboard"; the other values are set elsewhere, and the same LiveData may well be filled for another purpose in those modes. So a list arriving in another mode is still ignored, exactly as before. Only the dependence on the selected tab goes away.

Changing series needs care, because keeping rows per tab makes stale data last longer. If the user has loaded all three tabs and then picks another series, the retained rows would belong to the wrong series on every tab. The selectedSeriesData observer is the natural place to start over, since it already rebuilds the tabs there. I replace all three adapters before calling initTabLaout, so anything that selects a tab during the rebuild finds the new ones. The noticeable effect is that the list goes blank on a series change until the new data arrives, where today the old rows linger. That is the honest picture, since those rows are not part of the chosen series.

For the switch itself I use a tab listener that looks at the label of the tab it is handed, not at selectedTabPosition in the view model. The view model probably updates that field from its own listener, and the order in which listeners run should not decide which rows appear. I register mine after initTabLaout returns, in case that method clears listeners while rebuilding. TabLayout ignores a listener it already holds, so registering again at the next series change does not make it fire twice.

On the first series the tabs may already have a selection by the time my listener is registered, so that event can be missed. I therefore attach the adapter for the currently selected tab once, right after registering. If no tab is selected, the position is -1, getTabAt gives null, and the helper returns without touching the list. In that case the weekly adapter attached by the reset remains, which is a sensible starting point and means rvList is never without an adapter.

This also removes a crash path. Each of the three observers does selectedTabPosition!! and then getTabAt(...)!!, so a list delivered while the position is null, or while it points at no tab, throws a NullPointerException. With the new observers neither value is read when a list arrives. The list is stored and displayed when its tab is selected.

After the activity is recreated, the surviving view model redelivers its values to the new observers. They are registered with the series observers ahead of the three list observers, so the adapters should be replaced first and filled afterwards. Today only the list that matches the selected tab survives that redelivery; afterwards each list reaches its own tab. One race remains from before: a slow response for the previous series can still land after the change. Nothing in the observers says which series a list is for, so that would have to be solved where the requests are made.

Swapping adapters has one side effect worth knowing: rvList starts from the top after a switch. For a different ranking that is the expected behaviour. The helper skips the assignment when the right adapter is already attached, so a repeated selection does not reset the scroll position. It should still be checked that nothing else holds on to the first adapter instance, since it is replaced with each series; code that goes through rvList.adapter keeps getting a LeaderShipAdapter.

A test should select Series, emit a weekly list of A and B, check that the Series rows are unchanged, then select Weekly and find A and B with no further emission. A second should select Mega before any mega list has arrived and expect zero rows. A third should fill all tabs, change selectedSeriesData and expect every tab to be empty until its list is emitted again. A last one should emit with click_type set to something else and see that nothing is stored. The header comment still describes one shared list and the old condition, so it has to be brought in line too.

@@ -2,9 +2,9 @@
  * Shows a leaderboard screen whose view model is built before the base activity's setup runs, then
  * attaches week, leaderboard and prize adapters that all share that view model. A new series list
  * selects its first series, which sets the binding and rebuilds the tabs. Week changes redraw the
- * week list, and prize lists go to the prizes adapter. The weekly, series and mega lists share one
- * leaderboard list. Each is submitted only when the tab at the view model's selected position has
- * the matching label and click_type is "leaderboard".
+ * week list, and prize lists go to the prizes adapter. The weekly, series and mega lists each have
+ * their own adapter, filled only while click_type is "leaderboard". Selecting a tab attaches its
+ * adapter to the one leaderboard list, and a series change starts all three again from empty.
  */
 package com.app.sports.web11.ui.screens.leaderboard
 
@@ -29,6 +29,29 @@
     var mViewModel: LeaderboardViewModel? = null
     private var mBinding: ActivityWeaklyLeaderboardBinding? = null
 
+    /**
+     * One adapter per leaderboard tab, keyed by the tab's label. Replaced as a whole when the
+     * series changes, so the rows kept for the previous series are let go.
+     */
+    private var mLeaderboardAdapters: Map<String, LeaderShipAdapter> = emptyMap()
+
+    private val mTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showLeaderboardTab(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    companion object {
+        // Must match the labels shown on the tabs
+        private const val TAB_WEEKLY = "Weekly"
+        private const val TAB_SERIES = "Series"
+        private const val TAB_MEGA = "Mega"
+    }
+
     private fun setViewModel() {
         val factory =
             ViewModelFactory(
@@ -48,6 +71,27 @@
     override fun getLayoutId(): Int = R.layout.activity_weakly_leaderboard
     override fun getViewModel(): LeaderboardViewModel = mViewModel!!
 
+    /**
+     * Gives every tab a new, empty adapter and attaches the weekly one until a tab is selected.
+     */
+    private fun resetLeaderboardAdapters() {
+        mLeaderboardAdapters = listOf(TAB_WEEKLY, TAB_SERIES, TAB_MEGA)
+            .associateWith { LeaderShipAdapter(mViewModel!!) }
+        mBinding!!.rvList.adapter = mLeaderboardAdapters.getValue(TAB_WEEKLY)
+    }
+
+    /**
+     * Shows the rows kept for the given tab. No tab or an unknown label leaves the list as it is.
+     */
+    private fun showLeaderboardTab(tab: TabLayout.Tab?) {
+        val label = tab?.text?.toString() ?: return
+        val adapter = mLeaderboardAdapters[label] ?: return
+        // Attaching an adapter scrolls back to the top, so skip it when nothing changes.
+        if (mBinding!!.rvList.adapter !== adapter) {
+            mBinding!!.rvList.adapter = adapter
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate, because getViewModel dereferences mViewModel with !!
         // and would throw if called during base setup.
@@ -60,7 +104,7 @@
 
         mBinding?.let {
             it.rvWeekList.adapter =WeekAdapter(mViewModel!!)
-            it.rvList.adapter =LeaderShipAdapter(mViewModel!!)
+            resetLeaderboardAdapters()
             it.rvPrizes.adapter =PrizesAdapter(mViewModel!!)
         }
 
@@ -74,7 +118,12 @@
 
         mViewModel!!.selectedSeriesData.observe(this) {
             mBinding?.selectedSeriesData=it
+            // Before the tabs are rebuilt, so a tab selected meanwhile finds the new adapters.
+            resetLeaderboardAdapters()
             mViewModel?.initTabLaout(it!!)
+            // TabLayout ignores a listener it already holds, so repeating this is harmless.
+            mBinding!!.tabs.addOnTabSelectedListener(mTabListener)
+            showLeaderboardTab(mBinding!!.tabs.getTabAt(mBinding!!.tabs.selectedTabPosition))
         }
 
 
@@ -89,37 +138,24 @@
             (mBinding!!.rvPrizes.adapter as PrizesAdapter).submitList(it)
         }
 
-        // Each list is shown only while its tab is selected in leaderboard mode
+        // Each list goes to its own tab's adapter, whichever tab is selected. Outside leaderboard
+        // mode it is dropped.
         mViewModel!!.mWeeklyList.observe(this){
-            // selectedTabPosition must be non-null and a valid tab index. For example, if tab 1
-            // reads "Series", a weekly update is dropped.
-            val tab: TabLayout.Tab = mBinding!!.tabs.getTabAt(mViewModel!!.selectedTabPosition!!)!!
-            if (tab.text == "Weekly")
-            {
-                if (mViewModel!!.click_type=="leaderboard"){
-                    (mBinding!!.rvList.adapter as LeaderShipAdapter).submitList(it)
-                }
+            if (mViewModel!!.click_type=="leaderboard"){
+                mLeaderboardAdapters.getValue(TAB_WEEKLY).submitList(it)
             }
 
         }
         mViewModel!!.mSeriesList.observe(this){
-            val tab: TabLayout.Tab = mBinding!!.tabs.getTabAt(mViewModel!!.selectedTabPosition!!)!!
-            if (tab.text == "Series")
-            {
-                if (mViewModel!!.click_type=="leaderboard"){
-                    (mBinding!!.rvList.adapter as LeaderShipAdapter).submitList(it)
-                }
+            if (mViewModel!!.click_type=="leaderboard"){
+                mLeaderboardAdapters.getValue(TAB_SERIES).submitList(it)
             }
 
         }
 
         mViewModel!!.mMegaList.observe(this){
-            val tab: TabLayout.Tab = mBinding!!.tabs.getTabAt(mViewModel!!.selectedTabPosition!!)!!
-            if (tab.text == "Mega")
-            {
-                if (mViewModel!!.click_type=="leaderboard"){
-                    (mBinding!!.rvList.adapter as LeaderShipAdapter).submitList(it)
-                }
+            if (mViewModel!!.click_type=="leaderboard"){
+                mLeaderboardAdapters.getValue(TAB_MEGA).submitList(it)
             }
 
         }
